When a device's connection settings cannot be built because its connection type is unsupported, the only trace is a warning that names neither the device nor the connection type. It also does not say whether the service lookup, the service's config read or the translation gave up. On a system with many devices, nobody can tell from the log which device returned an empty result or why. There is also no way to follow a normal build at a finer log level. Make these outcomes diagnosable from the log without changing any result, exception or returned value, and without writing credentials into the log.

Today `buildDeviceConnectionTypeConfigFromDeviceInformation` looks up the device and throws `IllegalArgumentException` when no device has the id. Otherwise it runs three steps inside a single try. It resolves an `IDeviceConnectionTypeService` from the device's connection type, asks that service for the config, and translates the config into the GraphQL output. Any `UnsupportedOperationException` from those three steps ends in one fixed warning, "Can not create a connection type config because the connection type is not supported.", followed by an empty Optional.

That warning is the weak point. It carries the stack trace but no device id and no connection type. It also covers three different places that can throw the same exception type. The query controller calls this helper once for a single id and once per `device.id()`, probably while resolving a list of devices. In that case a run of identical warnings cannot be tied to the devices that produced them. Nothing logs the successful path either. A support engineer cannot turn on FINE and see which devices were built and what their services supplied.

I want each outcome logged with enough context to act on, and I want every result to stay as it is. I keep the single try rather than splitting it into separate try blocks per step. Separate blocks would be a natural reading of the existing comment, but they would need more care to keep every path returning exactly what it returns now. The single try already guarantees that any `UnsupportedOperationException` from any of the three steps becomes an empty Optional. In particular, one thrown inside `buildDeviceConnectionTypeConfig` is still caught.

So I track the current step in a plain `String step` that is updated before each stage: looking up the service, reading the config, then translating it. Because `step` is reassigned, it is not effectively final. For that reason the warning uses the eager `LOGGER.log(Level, String, Throwable)` overload, not a supplier lambda. The cost of building that string only arises on the failure path, so the eager form is fine there.

The warning should also name the connection type. Getting it means calling `device.getConnectionType().getConnectionType()` again. That call might be what failed, or it might return null. I move it into a small `describeConnectionType` helper that returns `String.valueOf(...)` of the value. If anything goes wrong while reading it, the helper catches `RuntimeException` and returns "unknown". That way the attempt to describe the failure can never replace the `UnsupportedOperationException` being logged, and it can never turn an empty Optional into a thrown exception. For the real service lookup nothing changes: a null connection object still throws a `NullPointerException` there, outside the catch, as it does today.

For the missing-device branch I add a FINE record before the throw. I do not use WARNING there. The exception already carries "Device with id ... not found" to the caller, and logging it loudly as well would only produce duplicate reports. The exception type and text stay exactly as they are.

On the success path I add two FINE traces. The first comes at the start of the build, with the device id. The second comes after translation and names the device and the config's `connectionType()`. Both use supplier lambdas, so with FINE disabled no strings are built. The captured `deviceId` parameter and the `deviceConnectionTypeConfigInput` local are assigned once, so the lambdas compile.

In `buildDeviceConnectionTypeConfig` I want to see which fields the service actually supplied. That is the useful question when the GraphQL output looks incomplete for some device. I log field names only, never values. `username`, `gatewayUsername`, `hostName` and `gatewaySerenum` identify accounts and machines, and putting them into a general log would be a step backwards. The message also states that `password` and `gatewayPassword` are always left empty, because the existing comment establishes exactly that. Without that note, a reader of the trace might think the service dropped them.

The field list is gathered with a `StringJoiner` (a new import) and a helper `appendIfPresent`. The whole block sits behind `LOGGER.isLoggable(Level.FINE)`, so seventeen presence checks do not run in production. The helper checks for a null Optional before calling `isPresent`. The constructor call only passes the Optionals through, so a service that returns null today does not fail. The log block must not introduce a new `NullPointerException` in that case.

Some edge cases need care. A service that throws while reading its config now produces a warning ending in "(failed while reading the connection type config)" instead of the generic text. A service lookup that throws produces "(failed while looking up the connection type service)". The translation step gets its own label, although a record accessor throwing there is probably rare. If the service returns null, the translation would throw a `NullPointerException` as before, and that still propagates unchanged.

Now a concrete example. Say device "7" exists and its service throws in `getDeviceConnectionTypeConfig`, with a connection type whose string form is T. Today the caller gets an empty Optional and the log holds the fixed sentence plus the stack trace. With the new lines the caller still gets an empty Optional. The warning reads "Can not create a connection type config for device 7 with connection type T because the connection type is not supported (failed while reading the connection type config)." The stack trace is still attached.

For id "42" with no device, the caller still gets `IllegalArgumentException` "Device with id 42 not found". The only difference is a FINE record, visible when that level is enabled. For a supported device at FINE, the log shows the start record and the list of supplied field names, for example "[hostName, ipPort, timeout]" for a config with only those present. Then comes the built record. The returned output is identical to today's.

Two comments need updating. The comment above the try should explain that the warning names the device, the connection type and the step. The public method's Javadoc and the class Javadoc should mention the warning and the FINE tracing, so that readers know where to look. No public signature or returned value changes, and both call patterns in the controller compile and behave as before.

A test should capture the logger's records with a handler. It should make a service throw `UnsupportedOperationException` from the config read and assert three things: the result is empty, one WARNING contains the device id and "reading the connection type config", and the thrown exception is attached. A second case should make the lookup itself throw and check the lookup label. A third should enable FINE on a supported device. It should assert that the supplied-field record lists names only and that no username or host value appears in any record.

@@ -15,43 +15,61 @@
 import de.telranix.pasw.device.core.connection.api.connectiontype.subinterfaces.EncryptionMode;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Builds the GraphQL view of a device's connection settings from the stored device, using the
- * connection type service that matches the device.
+ * connection type service that matches the device. Each build is traced at FINE, and an
+ * unsupported connection type is logged as a WARNING that names the device, its connection
+ * type and the step that gave up.
  */
 public class DeviceConnectionTypeConfigHelper {
     private static final Logger LOGGER = Logger.getLogger(DeviceConnectionTypeConfigHelper.class.getName());
 
     /**
      * Throws IllegalArgumentException when no device has this id. Returns empty only when the
-     * device's connection type is not supported; any other exception from the lookup or the
-     * service propagates.
+     * device's connection type is not supported, and logs a warning naming the device and the
+     * failing step; any other exception from the lookup or the service propagates.
      */
     public Optional<DeviceConnectionTypeConfigByQueryOutput> buildDeviceConnectionTypeConfigFromDeviceInformation(final String deviceId) {
+        LOGGER.log(Level.FINE, () -> "Building connection type config for device " + deviceId);
         Optional<DeviceInformation> deviceInformation = DeviceService.getById(deviceId);
 
         // A missing device is an error for the caller, not an empty result, so it stays outside
         // the try below.
         if (deviceInformation.isEmpty()) {
+            LOGGER.log(Level.FINE, () -> "No device with id " + deviceId + " found, no connection type config is built");
             throw new IllegalArgumentException("Device with id " + deviceId + " not found");
         }
 
         IDevice device = deviceInformation.get().getDevice();
         // If either the service lookup or the config read throws UnsupportedOperationException,
-        // the result is a logged warning and an empty Optional.
+        // the result is a logged warning and an empty Optional. The warning names the device, its
+        // connection type and the step that was running, since the same exception can come from
+        // the lookup, the service or the translation.
+        String step = "looking up the connection type service";
         try {
             IDeviceConnectionTypeService connectionTypeService = DeviceConnectionConfig.getDeviceConnectionTypeService(
                 device.getConnectionType()
                     .getConnectionType()
             );
 
+            step = "reading the connection type config";
             IDeviceConnectionTypeConfigInput deviceConnectionTypeConfigInput = connectionTypeService.getDeviceConnectionTypeConfig(device);
-            return Optional.of(buildDeviceConnectionTypeConfig(deviceId, deviceConnectionTypeConfigInput));
+            step = "translating the connection type config";
+            DeviceConnectionTypeConfigByQueryOutput output = buildDeviceConnectionTypeConfig(deviceId, deviceConnectionTypeConfigInput);
+            LOGGER.log(Level.FINE, () -> "Built connection type config for device " + deviceId
+                + " with connection type " + deviceConnectionTypeConfigInput.connectionType());
+            return Optional.of(output);
         } catch (UnsupportedOperationException exception) {
-            LOGGER.log(Level.WARNING, "Can not create a connection type config because the connection type is not supported.", exception);
+            LOGGER.log(
+                Level.WARNING,
+                "Can not create a connection type config for device " + deviceId + " with connection type "
+                    + describeConnectionType(device) + " because the connection type is not supported (failed while " + step + ").",
+                exception
+            );
             return Optional.empty();
         }
     }
@@ -91,6 +109,31 @@
         Optional<String> password = Optional.empty();
         Optional<String> gatewayPassword = Optional.empty();
 
+        // Only the names of the supplied fields are logged, never their values, so usernames and
+        // host names stay out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringJoiner suppliedFields = new StringJoiner(", ", "[", "]");
+            appendIfPresent(suppliedFields, "baudrate", baudrate);
+            appendIfPresent(suppliedFields, "commPortName", commPortName);
+            appendIfPresent(suppliedFields, "modbusProtocolType", modbusProtocolType);
+            appendIfPresent(suppliedFields, "opcProtocolType", opcProtocolType);
+            appendIfPresent(suppliedFields, "encryptionMode", encryptionMode);
+            appendIfPresent(suppliedFields, "gatewaySerenum", gatewaySerenum);
+            appendIfPresent(suppliedFields, "gatewayUsername", gatewayUsername);
+            appendIfPresent(suppliedFields, "hostName", hostName);
+            appendIfPresent(suppliedFields, "ipPort", ipPort);
+            appendIfPresent(suppliedFields, "maxRetryCount", maxRetryCount);
+            appendIfPresent(suppliedFields, "mbusSlaveAddress", mbusSlaveAddress);
+            appendIfPresent(suppliedFields, "modbusSlaveAddress", modbusSlaveAddress);
+            appendIfPresent(suppliedFields, "parity", parity);
+            appendIfPresent(suppliedFields, "stopBit", stopBit);
+            appendIfPresent(suppliedFields, "timeout", timeout);
+            appendIfPresent(suppliedFields, "udpMode", udpMode);
+            appendIfPresent(suppliedFields, "username", username);
+            LOGGER.fine("Connection type config for device " + deviceId + " (" + connectionType + ") supplies "
+                + suppliedFields + "; password and gatewayPassword are always left empty.");
+        }
+
         // The arguments are positional and follow the record's alphabetical component order. Many
         // neighbours share a type (Optional<String>, Optional<Integer>), so a swapped pair still
         // compiles and silently returns values under the wrong field. The id is the caller's
@@ -119,4 +162,25 @@
             username
         );
     }
+
+    /**
+     * Describes the device's connection type for log messages without letting a failure while
+     * reading it replace the exception that is being logged.
+     */
+    private static String describeConnectionType(final IDevice device) {
+        try {
+            return String.valueOf(device.getConnectionType().getConnectionType());
+        } catch (RuntimeException exception) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Adds the field name, never its value, when the config supplies that field.
+     */
+    private static void appendIfPresent(final StringJoiner suppliedFields, final String fieldName, final Optional<?> value) {
+        if (value != null && value.isPresent()) {
+            suppliedFields.add(fieldName);
+        }
+    }
 }
